The date bounds of a date/time stacked column series element share the caller's Calendar object instead of holding their own value. If a caller reuses one Calendar and steps it forward between values, both bounds follow it. The minimum then ends up equal to the last date, and the recorded range collapses. Code that changes a Calendar obtained from the getters also shifts the element's bounds. Each bound should keep the date it had when it was recorded, whatever the caller does to its Calendar objects later, so axis ranges come out right.

Today `setMaxDate` and `setMinDate` assign the incoming `Calendar` straight into `maxDate` and `minDate`. The first date fills an empty bound. After that, a strictly later date replaces the maximum and a strictly earlier date replaces the minimum. The comment in `setMaxDate` already admits the weakness: the Calendar is stored by reference, so mutating it afterwards moves the maximum. The same holds for the minimum. The getters hand back the very same objects.

This matters because `Calendar` is mutable, and the usual way to walk through a range of days is to keep one instance and call `add` on it. The values list probably reports each added date to both `setMinDate` and `setMaxDate`. In the tests every value gets its own `new GregorianCalendar(...)`, which hides the problem. It breaks as soon as a caller reuses an instance.

Take one Calendar `c` set to 2024-01-01. Pass it to both setters, then call `c.add(Calendar.DATE, 1)`, then pass it again. With the present lines, the first round stores `c` itself in both fields. After the `add`, both fields point at a Calendar that reads 2024-01-02. The second round compares `c.after(c)` and `c.before(c)`, and both are false. The element ends with minimum and maximum both at 2024-01-02, and 2024-01-01 is lost. With a copy taken at each store, the first round records two separate 2024-01-01 values. The `add` on `c` leaves them alone. The second round finds 2024-01-02 strictly after the stored maximum and replaces it with a fresh copy. The result is minimum 2024-01-01 and maximum 2024-01-02, as intended.

The reverse leak sits in the getters. Whatever reads `getMinDate` or `getMaxDate` is probably chart or axis code. If it steps the returned Calendar forward to lay out ticks, it silently moves the bounds of the element. A later `setMaxDate` would then compare against a corrupted maximum. So the getters should hand out copies too, not the stored objects.

I want one small private static helper that copies a Calendar and passes null through unchanged. `Calendar` implements `clone()`, and that copies the time, time zone and all fields. The cast back to `Calendar` is safe because subclasses such as `GregorianCalendar` return their own type. No new import is needed, since `java.util.Calendar` is already imported. Passing null through keeps the "no date yet" state intact: the getters still return null before any date arrives, and a null argument still ends up as a null bound.

I considered copying only in the setters and leaving the getters alone. That closes the reusing-the-argument case but leaves the getter leak, and the getter leak is the harder one to notice. I also considered storing epoch milliseconds in `long` fields. That would lose the time zone and calendar kind of the date, and the getters would have to rebuild a Calendar of some chosen type. A clone keeps exactly what the caller passed.

The comparisons themselves stay as they are. `after` and `before` compare the instant, and a clone holds the same instant. On the first store, when the flag from `XYSeries.secondaryFlag()` is zero, the code falls through and compares `date` against the copy just taken. That gives false in both setters, just as comparing the object with itself did. The first-date behaviour is therefore the same for either value of the flag, and I only reword the comment to say "its own copy".

Exceptions must not change. If the first call passes null while the bound is empty, the copy is null and the field stays null. With a zero flag the code then reaches `date.after(...)` or `date.before(...)` on a null `date` and throws `NullPointerException`, as it does now. With a non-zero flag it returns early, as it does now. If a bound is already set, a null `date` still throws at the comparison before any copy is attempted. I do not want to turn any of this into a silent ignore, because that would change what callers see.

The copy has to be taken at the point of assignment, not at the comparison. Copying before comparing would cost an extra allocation on every call, even when the date does not move the bound. Copying only when the field is written means the hot path, a date inside the current range, allocates nothing new in the setter.

The caller-visible difference is narrow. `getMaxDate` and `getMinDate` now return a new object on each call. The value is equal to the stored bound, but it is never the same instance twice and never the instance that was passed in. Code that compared identity with `==` against its own Calendar would see a change. That would be relying on the bug, and I expect nothing does. The values returned for the test scenarios, which use fresh calendars per value, come out equal to today's.

Comments need care. The field comment should say that each bound is a private copy. The `setMaxDate` comment that warns about mutation moving the maximum becomes false and must be rewritten, and the matching place in `setMinDate` gets the same wording. The getter docs should say that a copy comes back and that null means no date has been recorded yet.

A test should pin down the reused-Calendar case described above. Feed one instance through both setters, step it with `add`, and feed it again. Then assert that the minimum is 2024-01-01 and the maximum is 2024-01-02. A second test should take the result of `getMaxDate`, move it far into the future, and check that a later `getMaxDate` still reports the original value. It should also check that a later date passed to `setMaxDate` still replaces it. A third check should confirm that a freshly built element still reports null for both bounds.

Going through the values list, the existing tests add values with fresh `GregorianCalendar` instances for 2024-01-01 through 2024-01-03. They should keep seeing the same minimum and maximum dates as today, since only the identity of the stored objects changes, never their instants.

@@ -11,7 +11,10 @@
  */
 public class DateTimeStackedColumnSeriesElement extends StackedColumnSeriesElement {
     /**
-     * Both bounds stay null until this element receives a date.
+     * Both bounds stay null until this element receives a date. Each bound is a private copy of
+     * the date that set it, so callers can keep changing their own Calendar objects afterwards
+     * (for instance when stepping one instance through a range of days) without moving the
+     * bounds of this element.
      */
     private Calendar minDate = null;
     private Calendar maxDate = null;
@@ -79,59 +82,81 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when no date is given.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
      * Gets maxDate.
+     * <p>
+     * Returns a copy of the stored maximum, or null if this element has received no date yet.
+     * Changing the returned Calendar does not affect the element.
      */
     @Override
     public Calendar getMaxDate() {
-        return this.maxDate;
+        return copyOf(this.maxDate);
     }
 
     /**
      * Extends maxDate.
+     * <p>
+     * A copy of the date is stored rather than the caller's object, so changing the Calendar
+     * after this call does not move the maximum.
      */
     @Override
     public void setMaxDate(Calendar date) {
         // The first date is stored whichever way the flag reads. Falling through compares it with
-        // itself, and after() reports false.
+        // its own copy, and after() reports false.
         int flag = XYSeries.secondaryFlag();
         if ((this.maxDate == null)) {
-            this.maxDate = date;
+            this.maxDate = copyOf(date);
             if (flag != 0) {
                 return;
             }
         }
-        // Only a strictly later date wins. The Calendar is stored by reference, so mutating it
-        // afterwards moves the maximum.
+        // Only a strictly later date wins. The stored value is a copy taken at the moment of the
+        // call, so later changes to the argument do not reach it.
         if (date.after(this.maxDate)) {
-            this.maxDate = date;
+            this.maxDate = copyOf(date);
         }
     }
 
     /**
      * Gets minDate.
+     * <p>
+     * Returns a copy of the stored minimum, or null if this element has received no date yet.
+     * Changing the returned Calendar does not affect the element.
      */
     @Override
     public Calendar getMinDate() {
-        return this.minDate;
+        return copyOf(this.minDate);
     }
 
     /**
      * Extends minDate.
+     * <p>
+     * A copy of the date is stored rather than the caller's object, so changing the Calendar
+     * after this call does not move the minimum.
      */
     @Override
     public void setMinDate(Calendar date) {
-        // Either branch leaves the first date as the minimum.
+        // Either branch leaves a copy of the first date as the minimum.
         int flag = XYSeries.secondaryFlag();
         if ((this.minDate == null)) {
-            this.minDate = date;
+            this.minDate = copyOf(date);
             if (flag != 0) {
                 return;
             }
         }
-        // Only a strictly earlier date replaces the bound. A null date throws NullPointerException
-        // once a bound is set.
+        // Only a strictly earlier date replaces the bound, and it is stored as a copy. A null date
+        // throws NullPointerException once a bound is set.
         if (date.before(this.minDate)) {
-            this.minDate = date;
+            this.minDate = copyOf(date);
         }
     }
 }
